A dictionary node can only be filled in fully by parsing a server response or reading it back from a Parcel. Code that builds its own node, such as the local "all categories" entry put at the head of the book category list, can set an id and a name, but not a value or any subcategories. Child entries cannot be built at all outside the bean. We want nodes and their children to be buildable in code, so a screen can create a complete category with subcategories. Such a node must pass through fragment arguments exactly like a parsed one.

Today the bean has a no-argument constructor, setters for `id` and `displayName`, and only getters for `nodeValue` and `children`. The nested `ChildrenBean` has two private fields and two getters. It has no constructor beyond the implicit one and no setters. The only code that fills a child is the Parcel constructor of the outer class, which can reach the private fields because it is in the same top-level class. Everything else has to rely on the JSON parser filling fields by reflection.

This matters because at least one screen builds a node by hand. The book list activity creates a `DictionaryBean`, calls `setDisplayName` and `setId("-")`, and puts it ahead of the server's categories. That node then goes into `BookPageFragment.newInstance`, where `getChildren()` feeds the subcategory list. A hand-made node can never carry subcategories, because there is no way to attach a list or to create a `ChildrenBean` in the first place. For the same reason its value can never be set.

The gap is in the construction API, not in the Parcel format. So the wire format stays exactly as it is. The order stays three strings, a 0 or 1 marker, then the size and each child's id and name. Fragment arguments can be restored from saved state, so changing that layout would be the wrong move for a feature that only concerns building objects.

First, I add a convenience constructor on the outer class that takes the id and the display name, the two fields every node needs. The no-argument constructor stays, since the activity and the JSON parser both use it. I also add `setNodeValue` to match the other setters. Then I add `setChildren`, which replaces the whole list, and `addChild(id, displayName)`, which appends one child and creates the list on first use. `setChildren` copies the given list into a fresh `ArrayList`. That way a later `addChild` never fails on a fixed-size list passed in by a caller, and the caller's list is never changed behind its back. A null argument keeps the field null, so "no list" stays different from "empty list". The Parcel marker already preserves that difference.

On `ChildrenBean` I add a public no-argument constructor, a constructor taking id and display name, and setters for both fields. The no-argument constructor has to be written out explicitly, because declaring the two-argument one removes the implicit default. The JSON parser may need it, and so may any existing code that calls `new ChildrenBean()`.

With the two-argument constructor in place, the Parcel constructor can build each child in one call: `new ChildrenBean(in.readString(), in.readString())`. Java evaluates arguments left to right, so the id is still read before the name, matching the order in `writeToParcel`. I leave a short comment there, because the read order is exactly what the comment in `writeToParcel` warns about. The existing comment above it is still accurate: children are not Parcelable and are rebuilt from their id and display name.

The javadoc on `getChildren` says the result is null when no list was set or parceled. That stays true, but "set" now has concrete meaning, so I name `setChildren` and `addChild` there. The getter itself is unchanged, so `BookPageFragment` still gets the same reference it got before for any node built the old way. The integral rule screen only reads `getDisplayName` and `getNodeValue`, so nothing changes for it.

Take two examples. Under the current lines, a node made with `new DictionaryBean()`, `setId("-")` and `setDisplayName("全部")` has a null `nodeValue` and null `children`. When parceled it writes "-", "全部", null, then marker 0, and it reads back with children still null. With the new lines, `new DictionaryBean("-", "全部")` followed by `addChild("12", "Novels")` holds a one-element list. When parceled it writes "-", "全部", null, marker 1, size 1, "12", "Novels". It reads back as a node whose only child has id "12" and name "Novels". A second case: `setChildren(new ArrayList<>())` gives marker 1 and size 0, and it reads back as an empty list, not null.

A few edge cases need care. `addChild` on a node whose list came from `setChildren(null)` simply starts a new list. `addChild` with a null id or name is allowed, since `writeString` and `readString` handle null strings, and the server bean does not forbid them either. I do not add `nodeValue` to children. That would change the Parcel layout, and the child type on the server side only has the two fields.

A unit test should parcel a node built with the new constructor and `addChild`, then unparcel it and compare the id, the name and every child's fields in order. It should also cover a node with a null list and one with an empty list, and check that each keeps its distinction through the round trip. The test should also check that changing the list passed to `setChildren` afterwards does not change the node.

@@ -26,6 +26,15 @@
     public DictionaryBean() {
     }
 
+    /**
+     * Builds a node in code, e.g. a local entry placed ahead of the server's categories. The
+     * value and the children stay null until set.
+     */
+    public DictionaryBean(String id, String displayName) {
+        this.id = id;
+        this.displayName = displayName;
+    }
+
     protected DictionaryBean(Parcel in) {
         id = in.readString();
         displayName = in.readString();
@@ -38,10 +47,9 @@
             for (int i = 0; i < size; i++) {
                 // Children are not Parcelable themselves, so each is rebuilt from its id and
                 // display name, the only fields it has.
-                ChildrenBean child = new ChildrenBean();
-                child.id = in.readString();
-                child.displayName = in.readString();
-                children.add(child);
+                // Arguments are evaluated left to right, so the id is read before the name,
+                // matching the write order.
+                children.add(new ChildrenBean(in.readString(), in.readString()));
             }
         }
     }
@@ -100,23 +108,61 @@
         return nodeValue;
     }
 
+    public void setNodeValue(String nodeValue) {
+        this.nodeValue = nodeValue;
+    }
+
     /**
-     * Null when no children list was set or parceled.
+     * Null when no children list was set (through setChildren or addChild) or parceled.
      */
     public List<ChildrenBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Replaces the children with a copy of the given list; null clears the list back to null,
+     * which stays distinct from an empty list through a Parcel.
+     */
+    public void setChildren(List<ChildrenBean> children) {
+        this.children = children == null ? null : new ArrayList<>(children);
+    }
+
+    /**
+     * Appends one child, creating the list if there is none yet.
+     */
+    public void addChild(String id, String displayName) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(new ChildrenBean(id, displayName));
     }
 
     public static class ChildrenBean {
         private String id;
         private String displayName;
 
+        public ChildrenBean() {
+        }
+
+        public ChildrenBean(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
         public String getId() {
             return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         public String getDisplayName() {
             return displayName;
         }
+
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+        }
     }
 }
